Two things can go wrong in the light selection. When the light names come from the launch arguments, an entry can be missing or match no known class. The code then reads the first element of whatever list it gets, and an empty list makes it crash before any test runs. Separately, if the server and the local package both give no light after the test has started, nothing ends the test and the screen waits forever. A bad name list should fall back to the server list, and having no light at all should end the tests with a negative result.

In `init`, when `number_lights` is positive, the code reads `light0` to `lightN-1` from the bundle and adds each value to `names` without checking it. `Bundle.getString` returns null for a key that is not there, so a short or malformed argument set puts nulls into the list passed to `createLightArrayFromNames`. The next line is `currentLight = lightsToTest.get(indexLightToTest)` with no check at all. If the factory returns an empty list, for example because no name matches a class it knows, that `get` throws. If it returns null, the call fails on the null reference. Either way the selection screen dies during setup.

The server branch is already more careful. `onLightsFetched` checks that the list is non-null and non-empty. If it is not, it falls back to `getLocalClassesFromPackage` and checks that list too. The argument branch should behave the same way. When the caller's names yield nothing usable, the sensible next source is the server, and through `onLightsFetched` the local package after that. That is exactly what the `else` branch already does, so I reuse `serverCommunication.fetchLightClasses()` in the failing case instead of inventing a separate fallback. The listener is set before either branch runs, so the result still reaches `onLightsFetched`.

For the names themselves, I skip null or empty strings before they reach the factory. How the factory treats a null name is not something I want to rely on. It probably tries to resolve a class from it and either throws or drops it. Filtering here makes the list clean either way. I still call `createLightArrayFromNames` even when every name was skipped, as today. An empty iterator most likely gives an empty list, which then falls through to the server request.

The second gap is at the end of `onLightsFetched`. The local fallback can also come back null or empty, and then `currentLight` stays null. The test is only started when `hasTestStarted && currentLight != null`. If the user already pressed start while the list was loading, no test runs, no negative result is ever notified, and `signalAllTestFinished` is never called. The UI waits with nothing to wait for. The natural end state is the one `negativeResultNotified` uses when it runs out of lights: `uiTestManager.signalAllTestFinished(false)`. I add an `else if (hasTestStarted)` branch that calls it. If the test has not started, nothing changes. `updateUI()` still runs afterwards as before, and it already runs in that case with a null `currentLight`, so it probably copes with it.

I considered ending the tests right in `init` when the argument names fail. But the server or package list may well contain a working light, and giving up before asking would be worse than the current crash only in being quieter. Routing through the existing fetch keeps a single place that decides "no light at all".

Take `number_lights = 2` with only `light0 = "FooLight"` present, and assume the factory knows no `FooLight`. Today `names` is `["FooLight", null]`. The factory gets both, and if it returns an empty list, `get(indexLightToTest)` throws. With the new lines, `names` is `["FooLight"]`. The factory returns an empty list, `currentLight` stays null, and the server is asked. When `onLightsFetched` gets, say, three lights, the first becomes `currentLight` and, if the test has started, it is initialised and the current test starts.

Now take a device offline where `getLocalClassesFromPackage` also returns an empty list, with the test already started. Today `onLightsFetched` leaves `currentLight` null, skips the start, calls `updateUI()`, and nothing ever finishes. With the change it calls `signalAllTestFinished(false)` and then `updateUI()`, so the repair screen reports failure as it does after the last light fails.

The javadoc on `init` describes when the server is asked, and the one on `onLightsFetched` describes the fallback. Both become incomplete, so I extend them. A test should cover four cases. Argument names that all fail to resolve must lead to exactly one server request and no exception. Null names must not be passed to the factory. A valid argument list must still pick its first light without contacting the server. And an empty server list plus an empty local list, with the test started, must produce one negative `signalAllTestFinished`.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * When number_lights is positive, light names are read from args as "light0" to "lightN-1".
-	 * Otherwise the list is requested from the server and filled in later by onLightsFetched.
+	 * When number_lights is positive, light names are read from args as "light0" to "lightN-1";
+	 * missing or empty names are skipped. If no name gives a usable light, or number_lights is
+	 * absent, the list is requested from the server and filled in later by onLightsFetched.
 	 */
 	@Override
 	public void init(Bundle args) {		
@@ -34,10 +35,15 @@
 			ArrayList<String> names = new ArrayList<String>(0);
 			for(int i = 0; i < numberLight; i++)
 			{
-				names.add(args.getString("light"+Integer.toString(i)));
+				String name = args.getString("light"+Integer.toString(i));
+				if (name != null && name.length() > 0)
+					names.add(name);
 			}
 			lightsToTest = factory.createLightArrayFromNames(names.iterator());
-			currentLight = lightsToTest.get(indexLightToTest);
+			if (lightsToTest != null && lightsToTest.size() > 0)
+				currentLight = lightsToTest.get(indexLightToTest);
+			else // None of the given names gave a light: request the list from the server
+				serverCommunication.fetchLightClasses();
 		} else { // Request from the server an array of light classes
 			serverCommunication.fetchLightClasses();
 		}
@@ -46,7 +52,8 @@
 	/**
 	 * Falls back to the local package classes when the server list is null or empty. If the test
 	 * started while the list was loading, the first light is initialised and the current test
-	 * started here.
+	 * started here. If neither list gives a light and the test has started, all tests end
+	 * negatively instead of waiting forever.
 	 */
 	@Override
 	public void onLightsFetched(ArrayList<AbstractLight> lights) {
@@ -63,6 +70,10 @@
 		{
 			currentLight.initAsync(uiTestManager.getFrameLayout(), context, this);	
 			currentTest.start();			
+		} else if (hasTestStarted)
+		{
+			// Neither the server nor the package gave a light: end the tests negatively
+			uiTestManager.signalAllTestFinished(false);
 		}
 		updateUI();		
 	}
